When a certification image fails to upload, the tile shows the retry text and marks the image as failed, but nothing tells the owning screen. Only a successful upload is reported. An adapter that wants to react to a failure, for example to show a message or keep a submit button disabled, has to poll each image's state. Owners should be able to register an optional failure callback that receives the failed image and the reason the upload gave, if any. Existing success listeners and the retry behaviour must keep working unchanged.

Today the tile has exactly one outward channel: the UploadSuccessListener. It fires from the success callback of the upload, and only when the returned path is non-empty, after the image has been moved to state 3 and given its network URL. Every other ending of an upload stays inside the view. The failure reason string that the fail callback receives is dropped on the floor, and the owner only finds out that something went wrong if it happens to read the image's state later.

There are two failure endings in the upload callback, and they are written out twice with identical bodies. One is the fail callback itself. The other is the success callback receiving an empty path, which the code already treats as a failure. Both make failTv visible, set the text to "上传失败\n点击重试" and set the state to 2. Neither tells anyone.

I want an optional failure listener that mirrors the success one. It is called once per failed upload with the image, which already holds state 2, and with the reason string. The natural place to call it is a single private helper, markFailed, that both failure endings go through. Folding the duplicated three lines into that helper is not cosmetic. It is what guarantees the two paths cannot drift apart: one notifying and one not, or one setting the state after the listener has run.

The first design question is whether to add a second method to the existing UploadSuccessListener or to keep a separate interface. The adapters in the program implement UploadSuccessListener as anonymous classes, as GridAdapter and ImageGridAdapter do with setUploadSuccessListener. Adding an abstract method would break every one of them. Relying on a default method would depend on the project's Java source level, which I would rather not assume. A second interface, UploadFailListener, with its own setter and its own field, leaves every existing call compiling and behaving as before. An owner that never sets it gets exactly today's behaviour, because the helper checks failListener for null before calling it.

A single combined callback with a boolean flag would have the same compatibility problem and would make the success side noisier for no gain. I also considered letting owners observe the CarCertifyImage object directly, since the field comment already says the owner shares the reference. But that is state, not an event. The owner would still have to poll or re-read at the right moment, which is exactly the gap.

The second question is what reason to pass when the success callback returned an empty path. There is no text from the upload in that case. Inventing a message would put a user-facing string into the contract that nobody asked for. I pass null instead and document it on the interface and on the helper. A non-null reason then always means the upload's own fail callback fired, and null means the server answered without a path. The listener can tell the two apart without parsing anything.

Ordering inside the helper matters. The text and the state 2 assignment happen first, and the listener is called last. That way a listener that inspects certifyImage.getState() sees 2, consistent with how the success listener sees 3. A listener that immediately retries, for instance by calling the view's fail() method, also passes the state check there. fail() only calls uploadFile when the state is 2, and uploadFile refuses to start while the state is 1. If the listener ran before the state change, an immediate retry would be silently ignored, because the state would still be 1 from the running upload.

Threading stays as it is. The success and fail callbacks already touch failTv directly, without the main-looper check that progress uses. So they probably arrive on the main thread, and the listener runs on that same thread. I am not adding a post for the failure path, because that would change when the state flips to 2 relative to the callback returning, and nothing in these lines suggests the current assumption is wrong.

A concrete example. The upload's fail callback receives "timeout". Today the overlay shows the retry text, the image goes to state 2, and the owner hears nothing. After the change the overlay and state are the same, and then uploadFail(image, "timeout") is called with image.getState() equal to 2. A second example: the success callback receives an empty string. Today this also leaves the image at state 2 with the retry text and no notification. After the change the same happens, plus uploadFail(image, null). A non-empty path still ends at state 3 with the URL set and only uploadFinish called; the failure listener is not touched.

Some cases must stay outside the new callback. When the local file does not exist, uploadFile returns before any request, and the state stays where it was: -1 for a fresh image, as the comment there says. That is not an upload failure in the sense of the callback, since no upload ran, so no listener call happens. The same goes for the early returns on a null context, a null image, or a state of 1. setData with a stored state of 2 only redraws the failure text for an image that already failed. It does not report it again, which keeps the "once per failed upload" promise true across rebinding.

There is a pre-existing subtlety I am not changing. The callbacks read the carCertifyImage field at the moment they run rather than a captured copy. If an adapter rebinds the tile to another image mid-upload, both the success and the failure notification would carry the current field value. The new callback inherits that exactly as the success one has it. Fixing it would be a separate change to how uploads are tied to images.

Beyond the callback body itself, a few places need care. The class header currently says only a successful upload reaches the UploadSuccessListener, which becomes misleading once failures are reported too, so it has to describe both listeners. The new field gets a short comment in the same style as the existing field comments, stating that it is optional and when it is told. The interface gets a Javadoc matching the success listener's: called once per failed upload, state already 2, reason null for an empty path, and retry available through the text tap or fail(). The setter sits next to the interface at the end of the class, following the existing setUploadSuccessListener shape.

Nothing else changes for callers. The build method, setData, uploadFile as the click target, fail(), setUploadSuccessListener and the public imageView field keep their signatures and behaviour. The adapters that only register a success listener compile and run as before. The retry text and the "0%" starting text are untouched. The order in which the success path sets the state, the URL and then calls uploadFinish also stays the same.

For a test, I would pin down these behaviours, probably in an instrumentation test that can drive the upload callbacks. A fail callback with a reason produces exactly one uploadFail call with that reason and an image at state 2. An empty success path produces one call with a null reason. A non-empty path produces no failure call and one uploadFinish at state 3. A missing local file produces no call at all and leaves state -1. With no failure listener set, both failure paths still show the retry text and set state 2 without throwing. A listener that calls fail() from inside uploadFail should start a new upload, which confirms the state was already 2 when it ran.

@@ -2,8 +2,9 @@
  * Grid tile for one certification image that uploads the local file and shows the upload state in
  * an overlay text. setData reads the image's state code: -1 starts an upload at once, 2 shows the
  * failure text, 1 keeps the overlay showing, and any other code hides it. uploadFile moves the
- * state to 1 while running, then to 3 with the returned URL on success or to 2 on failure. Only a
- * successful upload reaches the UploadSuccessListener.
+ * state to 1 while running, then to 3 with the returned URL on success or to 2 on failure. A
+ * successful upload reaches the UploadSuccessListener; a failed one reaches the optional
+ * UploadFailListener, so the owner can react without polling the image's state.
  */
 package com.telrazo.ixlebex.me.item;
 
@@ -38,6 +39,10 @@
      */
     CarCertifyImage carCertifyImage;
     UploadSuccessListener listener;
+    /**
+     * Optional; told about each failed upload, after the image has moved to state 2.
+     */
+    UploadFailListener failListener;
 
 
     public ImageGridItem(Context context) {
@@ -91,9 +96,7 @@
             public void success(String path) {
                 // An empty path counts as a failure even though the success callback ran.
                 if (TextUtils.isEmpty(path)) {
-                    failTv.setVisibility(View.VISIBLE);
-                    failTv.setText("上传失败\n点击重试");
-                    carCertifyImage.setState(2);
+                    markFailed(null);
                 } else {
                     failTv.setVisibility(View.GONE);
                     carCertifyImage.setState(3);
@@ -106,9 +109,7 @@
 
             @Override
             public void fail(String reason) {
-                failTv.setVisibility(View.VISIBLE);
-                failTv.setText("上传失败\n点击重试");
-                carCertifyImage.setState(2);
+                markFailed(reason);
             }
 
             @Override
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Shows the retry text, moves the image to state 2 and then tells the fail listener, so a
+     * listener that retries at once passes the state check in fail(). The reason is the one given
+     * to the upload's fail callback, or null when the success callback returned an empty path.
+     */
+    private void markFailed(String reason) {
+        failTv.setVisibility(View.VISIBLE);
+        failTv.setText("上传失败\n点击重试");
+        carCertifyImage.setState(2);
+        if (failListener != null) {
+            failListener.uploadFail(carCertifyImage, reason);
+        }
+    }
+
+    /**
      * Retries only a failed image (state 2); the state moves to 1 inside uploadFile when the local
      * file exists.
      */
@@ -164,4 +179,17 @@
     public interface UploadSuccessListener {
         void uploadFinish(CarCertifyImage certifyImage);
     }
+
+    public void setUploadFailListener(UploadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Called once per failed upload, with the image already holding state 2. reason is null when
+     * the server answered without a path. A missing local file is not reported, since no upload
+     * runs. Tapping the failure text or calling fail() retries.
+     */
+    public interface UploadFailListener {
+        void uploadFail(CarCertifyImage certifyImage, String reason);
+    }
 }
